A session's totals should cover only the time and movement of its running stretches, and today they do not. If the user pauses before the first fix arrives, the whole pause is later counted as exercise. Fixes delivered while paused still change the totals and move the reference position, and one delivered after the end is posted as another finished event. A new session can also inherit distance from where the last one ended. Please make exercise time, paused time and distance correct in these cases, and have fixes outside a running stretch change no totals and publish nothing.

The exercise time in locationTime is driven almost entirely by fixes. In onLocation, a locationTime of 0 is taken to mean that this is the first fix of the session, and the total is seeded with the time since startTime. Every later fix adds the gap since lastLocationTime. In pause, the time since the last fix is added, but only if lastLocationTime is above 0. That works for a session whose first fix arrives before anything else happens, and it goes wrong as soon as a pause comes earlier.

Take a start at 0, a pause at 20000, a resume at 320000 and a first fix at 325000. In pause, lastLocationTime is still 0, so the 20 seconds already run are not recorded. In recover, pauseTime becomes 320000 - 0 - 0, which is 320000, so those 20 seconds are filed as paused. The fix then finds locationTime at 0 and seeds it with 325000. Because recover set lastLocationTime, it also adds 5000 on top. The result is 330000 ms of exercise for a session that is only 325000 ms old and spent most of that time paused.

The root cause is that two different questions share one answer. lastLocationTime says when the previous fix came, which is what the pace needs. The exercise clock needs to know when the current uncounted running stretch began, and that is startTime before the first fix, the resume time after a pause, and the last fix otherwise. Testing locationTime for 0 is a guess at the first of those cases, and the guess fails once a pause has happened.

I therefore keep a separate timestamp, runningSince, for the start of the stretch not yet in locationTime. start sets it to startTime, recover sets it to the resume time, each counted fix moves it to the present, and pause sets it to 0 after adding what is open. A small helper, addRunningTime, does the addition for both pause and onLocation. It skips a zero timestamp and ignores a negative duration, which keeps the protection pause already has against a wall clock that moves backwards.

With the same inputs, pause now adds 20000. recover computes 320000 - 0 - 20000, so pauseTime is 300000. The fix at 325000 adds the 5000 since the resume, giving 25000 of exercise. Exercise and paused time now sum to the 325000 ms that passed, which is the relation the comment in recover describes.

A tempting shortcut is to set lastLocationTime to startTime in start and drop the seeding. It would fix the sum, but the first fix would then go through the interval branch, call SportUtils.getRate where today it does not, and give the first SportBean a timeInterval it does not have now. I prefer to leave pace and per-point intervals alone. A boolean for having seen the first fix would not be enough either, because pause still has to know from which moment to count.

The second leak is in who may contribute. onLocation checks only that the fix is not null, never whether the session is running. Stopping a provider does not necessarily prevent a callback already on its way, so a fix during a pause is plausible. If locationTime is 0, such a fix seeds it with all the time since startTime, pause included. It also restores the lastLocationTime and mLocationInfo that pause has just cleared. A second one would then add its interval to the exercise time, and the first fix after the resume measures its distance across the gap that pause meant to exclude.

A fix after the end has a similar effect: it updates the totals and posts a further event. So onLocation now takes a fix into account only when statusType is 1 and logs the others. I make this a branch rather than an early return, because the check at the bottom of the method, which stops the provider again and clears the position when statusType is 2, should still run for a late fix. A fix that comes before any start falls into the same branch.

One consequence deserves a mention. If a session is paused before any fix is accepted, a stray fix no longer creates a snapshot during the pause, so getSportLocationEvent keeps returning null until a fix arrives after the resume. The service that reads it for status posts can already meet that null before the first fix, though how it treats it still has to be checked. The calls to start, pause, recover and end need no change.

The third leak is the position. start resets the counters but leaves mLocationInfo as it was, and a session that ended without a later fix probably still holds its last coordinates. Suppose the next session starts 3000 m away. Its first fix is measured from the old position, and since lastLocationTime is 0 the pace stays 0, so the plausibility check has nothing to object to and 3000 goes into the total. Clearing mLocationInfo in start gives that fix a distance of 0, just as pause already arranges for the first fix after a resume.

In onLocation I read the clock once and use that value for the exercise time, the pace interval and lastLocationTime, so runningSince and lastLocationTime agree after every counted fix. The exercise time is added before the pace check, which means a fix rejected for its pace still contributes its time, as it does now. Neither branch after the check then needs to add it. The accepted branch only has to record timeInterval.

Tests should pin down the pause before the first fix with the figures above, and the ordinary session with a pause after several fixes, whose totals must come out as before. They should also deliver a fix while paused and one after the end, expecting no event and unchanged totals, and check that the first fix of a second session adds no distance. Since the class reads System.currentTimeMillis directly, exact figures probably require a controllable clock or a small tolerance.

@@ -4,8 +4,9 @@
  * registers itself as that provider's listener. start, pause, recover and end drive the provider
  * and the session counters. Each fix reaching onLocation adds distance and elapsed time, derives
  * mileage, steps, calories, speed and pace through SportUtils, rebuilds sportLocationEvent and
- * posts it. start must come first, because onLocation reads mRequest and startTime, which start
- * sets; end posts the last snapshot with status 2. All timing fields are wall-clock milliseconds
+ * posts it. Only fixes that arrive between start or recover and the next pause or end count; any
+ * other fix changes no totals and posts nothing. end posts the last snapshot with status 2. All
+ * timing fields are wall-clock milliseconds
  * from System.currentTimeMillis.
  */
 package com.calverex.smart.messagepush.sport;
@@ -78,6 +79,11 @@
      */
     private long lastLocationTime = 0;
     /**
+     * 尚未计入运动时长的运动段的开始时间 -> 毫秒，暂停时为 0
+     * start of the running stretch not yet added to locationTime -> ms, 0 while paused
+     */
+    private long runningSince = 0;
+    /**
      * 最后一次定位信息
      * last location information
      */
@@ -358,10 +364,13 @@
         // onLocation.
         lastLocationTime = 0;
         pauseTime = 0;
+        // The last position of an earlier session must not give the first fix a distance.
+        mLocationInfo = null;
         locationModelList.clear();
-        // Session origin: the first fix sets locationTime to the time since this instant, and
-        // recover measures paused time against it.
+        // Session origin: the first running stretch begins at this instant, and recover measures
+        // paused time against it.
         startTime = System.currentTimeMillis();
+        runningSince = startTime;
         if (mLocation != null) {
             LocationParam param = new LocationParam();
             // Asks for a fix every 5000 ms; onLocation turns the real gap between two fixes into
@@ -377,24 +386,35 @@
      * @param devId 设备Id
      */
     public void pause(String devId) {
-        // Stops the provider and folds the time since the last fix into locationTime, so time up
-        // to the pause counts as exercise.
+        // Stops the provider and folds the open running stretch into locationTime, so time up to
+        // the pause counts as exercise, whether or not a fix has arrived yet.
         statusType = 3;
         if (mLocation != null) {
             mLocation.stop();
         }
-        // If no fix has arrived since start or recover, lastLocationTime is 0 and nothing is
-        // added.
-        if (lastLocationTime > 0) {
-            long duration = System.currentTimeMillis() - lastLocationTime;
-            if (duration > 0) {
-                locationTime += duration;
-            }
-        }
+        addRunningTime(System.currentTimeMillis());
+        // No stretch is open while paused, so a second pause adds nothing.
+        runningSince = 0;
         // Clearing the last fix time and position means the first fix after recover measures no
         // distance across the paused gap.
         lastLocationTime = 0;
         mLocationInfo = null;
+    }
+
+    /**
+     * 将当前运动段计入运动时长
+     * add the open running stretch to the sports duration
+     *
+     * @param now 当前时间 -> 毫秒 / current time -> ms
+     */
+    private void addRunningTime(long now) {
+        // The caller moves or clears runningSince afterwards, so no stretch is counted twice.
+        if (runningSince > 0) {
+            long duration = now - runningSince;
+            if (duration > 0) {
+                locationTime += duration;
+            }
+        }
     }
 
     /**
@@ -409,9 +429,10 @@
         pauseTime = System.currentTimeMillis() - startTime - locationTime;
         L.i("MessagePush_TAG", "pauseTime:" + pauseTime);
         statusType = 1;
-        // Restarting the interval clock here makes the first fix after resume count the time since
+        // Both clocks restart here, so the first fix after resume counts only the time since
         // resume as exercise, while its distance is 0 because pause cleared the previous position.
         lastLocationTime = System.currentTimeMillis();
+        runningSince = lastLocationTime;
         if (mLocation != null) {
             LocationParam param = new LocationParam();
             param.setInterval(5000);//时间间隔-》5秒
@@ -444,10 +465,14 @@
      */
     @Override
     public void onLocation(LocationBean mLocationInfo) {
-        // Runs for each fix. It measures the distance from the previous fix and adds the time
-        // since that fix to locationTime. A fix whose pace fails isRunningMileageOk is dropped;
+        // Runs for each fix. A fix delivered while the session is not running, for example just
+        // after pause or end, is ignored so that it cannot change totals or the last position.
+        // Otherwise it measures the distance from the previous fix and adds the running time not
+        // yet counted to locationTime. A fix whose pace fails isRunningMileageOk is dropped;
         // otherwise the totals are updated, a SportBean is appended and a fresh event is posted.
-        if (mLocationInfo != null) {
+        if (statusType != 1) {
+            L.w("MessagePush_TAG", "location ignored, statusType:" + statusType);
+        } else if (mLocationInfo != null) {
             double lat = mLocationInfo.getLocationComplianceBean().getFineLat();
             double lon = mLocationInfo.getLocationComplianceBean().getFineLon();
             L.i("MessagePush_TAG", "Compliance lat:" + lat + ", lon:" + lon);
@@ -466,19 +491,18 @@
             sportBean.latitude = lat;
             sportBean.longitude = lon;
             sportBean.distance = distance;
+            long now = System.currentTimeMillis();
             //运动时长
-            if (locationTime == 0) {
-                // Seeds exercise time from start on the first fix only. Example: start at 1000 and
-                // first fix at 4000 give locationTime 3000; later fixes add their own intervals
-                // instead.
-                locationTime += System.currentTimeMillis() - startTime;
-            }
+            // Counts from start, the last resume or the last fix, whichever came latest. Example:
+            // start at 1000 and first fix at 4000 give locationTime 3000.
+            addRunningTime(now);
+            runningSince = now;
             //本次与上次定位时间的间隔
             long timeS = 0;
             double pace = 0;
-            //计算配速和时长
+            //计算配速
             if (lastLocationTime > 0) {
-                timeS = System.currentTimeMillis() - lastLocationTime;
+                timeS = now - lastLocationTime;
                 // The interval is cut to whole seconds before pace is computed; a 5600 ms gap is
                 // passed as 5.
                 pace = SportUtils.getRate(distance, timeS / 1000);
@@ -486,21 +510,17 @@
             L.i("MessagePush_TAG", "pace:" + pace);
             // Updated before the validity check, so a rejected fix still becomes the reference
             // time and position for the next fix.
-            lastLocationTime = System.currentTimeMillis();
+            lastLocationTime = now;
             //本次覆盖上次的坐标
             this.mLocationInfo = mLocationInfo;
             if (!isRunningMileageOk(pace)) {
                 L.e("MessagePush_TAG", "mileage Invalid data");
-                // A rejected fix still adds its interval to exercise time, but it adds no
+                // The time of a rejected fix is already in locationTime, but the fix adds no
                 // distance, stores no point and posts nothing.
-                if (timeS > 0) {
-                    locationTime += timeS;
-                }
                 return;
             }
             if (timeS > 0) {
                 sportBean.timeInterval = timeS;
-                locationTime += timeS;
             }
             L.i("MessagePush_TAG", "locationTime:" + locationTime);
             //总距离
